The parser tests check dates only loosely. For an article's created_at and a video's published_at they only check that some Date comes back. A wrong hour, a misread month or a date shifted by a 12-hour clock would still pass. Only video dates are read on several threads at once, yet an article's created_at uses the same yyyy-MM-dd HH:mm:ss form and can go wrong under concurrent use in the same way. The tests should pin the exact moment each date stands for, and run the same concurrent check on article dates as on video dates.

The tests that touch dates today do two different things. In articleRecord and videoRecord the only assertion on the parsed value is that `article.get("created_at")` and `video.get("published_at")` are instances of Date. In videoDatesOnSeveralThreads the value is compared with a Date built by `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(...)`, but only for a video document and only for the published_at key.

That leaves a real gap. The article test already says, in its own comment, that created_at uses the yyyy-MM-dd HH:mm:ss form. So the parser probably reads both keys with the same kind of formatter. A mistake in that formatter, such as hh in place of HH, or mm and MM swapped, or a time zone set on one path and not on the other, gives a Date that is still a Date. The instanceof checks pass. Take the article's created_at text 2011-03-05 14:20:00. Under the present lines, any Date at all satisfies the assertion. Under the new lines, the value must equal what the yyyy-MM-dd HH:mm:ss pattern gives for that text in the default time zone, which is 14:20 on 5 March 2011.

The concurrency side has the same gap. A SimpleDateFormat shared between threads is the usual way such parsing breaks, and the video test exists to catch that. If the article path keeps its own formatter, nothing exercises it from more than one thread. The article path is probably a separate code path, because articles and videos map their fields differently, as the other assertions show: source_guid and topics for articles, source_name and a dropped topic_set for videos.

I want one small helper that turns the text into the expected Date, so every test builds its expectation the same way. I call it dateOf so it does not clash with the local variable named date in the thread loop. It creates a new SimpleDateFormat on each call, so the helper itself is safe to call from the test thread before the workers start. With it, the two instanceof assertions become assertEquals against dateOf of the very text the document holds. That is strictly stronger, because Date.equals is false for anything that is not a Date. No check is loosened.

For the threads, the existing method already has the right shape. Four threads run, and threads 0 and 2 read one date while 1 and 3 read the other. Each thread makes 500 calls and counts every mismatch or AlreNexException. The only video-specific parts are the tag name in the document, the tag name passed to AlreNexParser.parse, and the key read from the record. I turn the body into a private helper that takes the tag name and the key. It builds the document as `<r><tag><key>date</key></tag></r>` and compares `get(key)` on the first record. Then two thin test methods call it. videoDatesOnSeveralThreads keeps its name and its exact inputs, "video" and "published_at", so that check is unchanged. articleDatesOnSeveralThreads passes "article" and "created_at".

The other option the code suggests is to copy the whole thread method for articles. That doubles about twenty lines and leaves two copies of the counting logic to drift apart. A parameterised JUnit runner would also work, but nothing else in the class uses one, and two named test methods read more plainly in a failure report. The lambda captures the helper's parameters. They are never reassigned, so they are effectively final and the capture compiles.

On edge cases, the two sample dates stay as they are. 14:20 is an afternoon hour, yet a lenient 12-hour pattern would still read it as 14:20. 2026-12-31 01:02:03 has distinct digits in every field, so a swapped field shows up as a different instant rather than the same one by chance. An article document that holds only created_at is a valid article record. articleRecord already shows that missing fields such as headline are simply absent rather than fatal, so the parser probably handles the minimal document. I still have to confirm that by running the new test. published_at on an article stays as before: it is absent when the text is not in the expected form, and nothing here touches that assertion.

Both the expected and the parsed dates are read in the JVM's default time zone, as the existing thread test already assumes. So the new equality checks do not depend on where the tests run. If the parser ever fixes a time zone of its own, these tests will say so, and that is the point of pinning the value.

What the tests pin down afterwards is this. Each date key comes back as exactly the instant its text names, for both record kinds. Reading either key from four threads at once, two dates interleaved, gives zero wrong values over 2000 calls per key. The rest of the file stays as it is: the helpers doc and first, the other record tests, and the imports, since SimpleDateFormat, Date and AtomicInteger are all still used.

@@ -37,6 +37,12 @@
 		return (Hashtable) AlreNexParser.parse(tagName, doc(xml)).get(0);
 	}
 
+	private static Date dateOf(String text) throws Exception {
+		// The yyyy-MM-dd HH:mm:ss form that an article's created_at and a video's published_at use,
+		// read in the default time zone; a new format each call, so it is safe on any thread.
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+	}
+
 	@Test
 	public void topicRecordMakesTopic() throws Exception {
 		Hashtable record = first("topic", "<topic_set><topic><guid>g1</guid><name>Mars</name>"
@@ -69,7 +75,8 @@
 		// category keeps only its name, and source splits into source, source_guid and
 		// source_website.
 		assertEquals("Science", article.get("category"));
-		assertTrue(article.get("created_at") instanceof Date);
+		// created_at must be the very moment its text names, not just any Date.
+		assertEquals(dateOf("2011-03-05 14:20:00"), article.get("created_at"));
 		// published_at is not in the yyyy-MM-dd HH:mm:ss form that created_at uses, and the record
 		// is expected to lack it rather than keep it as text.
 		assertFalse(article.containsKey("published_at"));
@@ -93,25 +100,26 @@
 		assertEquals("Science", video.get("category"));
 		// Unlike an article, a video's topic_set is expected to leave no key.
 		assertFalse(video.containsKey("topic_set"));
-		assertTrue(video.get("published_at") instanceof Date);
+		// published_at must be the very moment its text names, not just any Date.
+		assertEquals(dateOf("2011-03-05 14:20:00"), video.get("published_at"));
 	}
 
-	@Test
-	public void videoDatesOnSeveralThreads() throws Exception {
+	private static void datesOnSeveralThreads(String tagName, String key) throws Exception {
+		// Reads the date under key from a one-record tagName document on four threads at once.
 		String[] dates = {"2011-03-05 14:20:00", "2026-12-31 01:02:03"};
 		AtomicInteger wrong = new AtomicInteger();
 		Thread[] threads = new Thread[4];
 		for(int t=0; t<threads.length; t++) {
 			// Each thread gets its own document; threads 0 and 2 use the first date, 1 and 3 the
 			// second, so both values are read at the same time.
-			Document doc = doc("<r><video><published_at>" + dates[t % 2] + "</published_at></video></r>");
-			Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dates[t % 2]);
+			Document doc = doc("<r><" + tagName + "><" + key + ">" + dates[t % 2] + "</" + key + "></" + tagName + "></r>");
+			Date date = dateOf(dates[t % 2]);
 			threads[t] = new Thread(() -> {
 				for(int i=0; i<500; i++)
 					try {
 						// A Date that differs from the one parsed here, or an exception, counts as
 						// wrong; over 4 threads of 500 calls, any count above 0 fails.
-						if(!date.equals(((Hashtable) AlreNexParser.parse("video", doc).get(0)).get("published_at")))
+						if(!date.equals(((Hashtable) AlreNexParser.parse(tagName, doc).get(0)).get(key)))
 							wrong.incrementAndGet();
 					} catch(AlreNexException e) {
 						wrong.incrementAndGet();
@@ -122,6 +130,18 @@
 		for(Thread thread : threads)
 			thread.join();
 		assertEquals(0, wrong.get());
+	}
+
+	@Test
+	public void videoDatesOnSeveralThreads() throws Exception {
+		datesOnSeveralThreads("video", "published_at");
+	}
+
+	@Test
+	public void articleDatesOnSeveralThreads() throws Exception {
+		// An article's created_at uses the same form as a video's published_at and must hold up
+		// under the same concurrent reads.
+		datesOnSeveralThreads("article", "created_at");
 	}
 
 	@Test
